Today a SmartMapper dynamic delete can remove part of what it was asked to delete and then fail. Each Entity or Relationship element is checked and deleted before the next one is read. An unknown name, a missing key field or an unmatched entity further down the input therefore leaves the earlier deletions in place. A non-numeric field index also escapes as a raw NumberFormatException instead of a delete error. The activity should check the whole input first and delete nothing when any element is bad. When an entity element matches a record that an earlier element already matched, the result must stay the same as it is today.

Both delete paths in this activity interleave checking and deleting. In createEntityOutput, the while loop resolves one entity element, rebuilds its participant node, validates it, looks it up and then calls deleteObjects before it moves on. createRelationshipOutput does the same per Relationship element. It resolves the relationship and participants, validates the keys, builds the MapEntry objects, picks the condition and calls dynamicDelete, all inside one loop iteration. The javadoc of createEntityOutput even states the consequence: if a later entity fails, the deletions already done for earlier entities remain.

Most of the failures that stop the loop are plain input errors. They include an empty entity name, a participant or relationship name missing from the schema (getParticipantByName and getRelationshipByName throw), index or name criteria that do not fit the key parts, and required keys missing from validateParticipantFields. In the entity path there is also the lookup miss, which throws the not-found delete exception. None of these depend on what was deleted before, so each one can be found before anything is touched. Reporting an input error after half the input has already been deleted is the weakness I want to remove.

The fix is two passes in each path. In the relationship path, the existing loop body already computes everything dynamicDelete needs: relName, relationship, inputParticipantNode, inputEntry, outputEntry and condition. I keep that loop as the checking pass. Instead of deleting, it records those six values in a small request holder. A second loop over the recorded requests then does what the tail of the old loop did. It creates the Relationship element, calls dynamicDelete with the stored entries and condition, and writes the name, the optional instanceID, the echoed inputParticipant and the deleted participants. The shape of the output is unchanged: one Relationship element per input relationship, in input order. The holder has to be a non-static inner class because it keeps an N node.

I considered building the whole request list in a separate method and rewriting createRelationshipOutput from scratch. Keeping the checking code where it is and moving only the delete and output tail into a second loop is much smaller, and the checking behaviour stays exactly as it is. The outer relNode local is reused in the second loop, and results becomes local to that loop. The stray results declaration in the first loop goes away, because nothing in that loop uses it any more.

The entity path works the same way. The while loop keeps everything up to and including the not-found check, then records the entity name and its lookup results in a holder. A following loop restores name and result from each holder. The existing inner loop runs unchanged after that: it writes one Entity element per match and calls deleteObjects once per entity. Output order and the per-entity deleteObjects call stay as they are.

One behaviour in the entity path only works today because deletes happen early. Suppose two entity elements match the same stored record. Today the second lookup happens after the first entity's deleteObjects, so the record is already gone. With automatic ids, say the first element matches ids 5 and 7 and the second matches only 7. The output lists 5 and 7 under the first entity, and the second then fails with the not-found delete exception after 5 and 7 are already deleted. With partial overlap, say the first element matches 5 and 7 and the second matches 7 and 9. The second entity lists only 9 and the invocation succeeds. If I only deferred the deletes, both lookups would see 7. It would be reported twice and deleted twice, which changes the output and asks the store to delete a record it may no longer have.

To keep today's results I filter each lookup against the records already selected in this invocation, before the existing not-found check runs. A record's identity is its participant name plus its key values: the id for automatic participants, and every key part's value otherwise, with a null value appended as text. The participant name keeps records of different participants apart. The filtered array goes through the same null-or-empty test as before. With the new code, the full-overlap case fails with the same not-found exception but deletes nothing. The partial-overlap case still reports 5 and 7, then 9. Matching records by identity text instead of object equality avoids relying on an equals method that XRefObject may not define. Two different stored records should probably always differ in at least one key value, so collisions ought not to happen. That assumption is worth checking against the stores in use.

The index parsing belongs to the same goal. Both branches of createParticipantInputNode call Integer.parseInt on the raw index text. A missing index (null) or text like "x" throws NumberFormatException. That is unchecked, so it passes straight through all three catch blocks in invokeOperation without becoming a SmartMapperDeleteException. A small helper reads the index text and turns the parse failure into a SmartMapperException with the invalid-input key, naming the text it got ("x", or "null" through String.valueOf). invokeOperation then logs and wraps it like every other input error. The range checks that follow are unchanged, so index 4 against three key parts still fails with "4" and "3".

Several comments become false and need mending. The file header describes each path as look up, write, delete per element. The javadocs of createRelationshipOutput and createEntityOutput describe one element at a time. The comment after the name lookups says an unknown name stops processing before anything is deleted "for this relationship", and it is now any relationship. The lookup comment says every match is reported and deleted, and it now has to mention already-selected matches. The comment in the automatic branch says parseInt throws NumberFormatException, and it no longer does. I also extend the createDeletedPartNode comment, because earlier deletes in the second pass are not undone.

This does not make the activity transactional. In the relationship path, the empty-result failure comes from createDeletedPartNode after dynamicDelete has run. I have no lookup for a relationship link that would let me predict it. A relationship that matches nothing, or a store error part way through the second pass, can therefore still follow deletes made for earlier relationships. The same holds for a deleteObjects failure in the entity path. Two Relationship elements that target the same link behave as they do today. The first pass is about input the activity can judge on its own, and the new comments say so honestly instead of promising more.

For callers, the visible changes are these. A bad element anywhere in the input now fails before any delete. A bad index arrives as a SmartMapperDeleteException carrying the invalid-input key instead of a bare NumberFormatException. Successful invocations give exactly the output they give today. A relationship-format configuration with name criteria, like the one the palette test builds, follows the same flow with the second loop added.

Tests should pin down the following. First, an entity input whose second element names an unknown participant deletes nothing from the first. Second, a relationship input whose second element lacks a required key leaves the first relationship's links in place. Third, the full-overlap and partial-overlap entity cases above give the same output and errors as today, with nothing deleted in the failing case. Fourth, an index of "x" or no index at all under index criteria produces SmartMapperDeleteException and not NumberFormatException. Finally, a normal multi-element delete still emits elements in input order.

@@ -1,11 +1,13 @@
 /*
  * Deletes cross-reference records for a SmartMapper activity and builds an XML result that
  * describes what was removed. invokeOperation picks one of two paths from the configured input
- * format. The entity path resolves each input element to a participant, looks up the matching
- * stored objects, writes each one to the output and then deletes them together. The relationship
- * path builds map entries for an input participant and an optional deletion participant, chooses a
- * condition string, calls dynamicDelete, and then writes out the relationship, the echoed input
- * and the deleted participants. Both paths depend on the schema and serviceInfo.service that the
+ * format. Both paths check the whole input before anything is deleted. The entity path resolves
+ * each input element to a participant and looks up the matching stored objects; once every element
+ * has matched, it writes each object to the output and deletes each entity's objects together. The
+ * relationship path builds map entries for an input participant and an optional deletion
+ * participant and chooses a condition string for every relationship; once all are prepared, it
+ * calls dynamicDelete for each and writes out the relationship, the echoed input and the deleted
+ * participants. Both paths depend on the schema and serviceInfo.service that the
  * base class provides, and init refuses to start when that service is the XML file store.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
@@ -31,8 +33,10 @@
 import com.tibco.bw.sharedresource.smartmapper.runtime.ERModelResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -157,10 +161,11 @@
 
     
     /**
-     * Handles one Relationship element at a time. It resolves the relationship and input
-     * participant by name, checks the key fields, and builds the input MapEntry. It adds an output
-     * MapEntry only when a deletionParticipant element exists, then runs the store's dynamicDelete
-     * and appends one Relationship element to the output root for each input relationship.
+     * Handles the Relationship elements in two passes. The first pass resolves each relationship
+     * and input participant by name, checks the key fields, builds the input MapEntry, adds an
+     * output MapEntry only when a deletionParticipant element exists, and chooses the condition.
+     * Only when every element has passed does the second pass run the store's dynamicDelete for
+     * each and append one Relationship element to the output root for each input relationship.
      */
     private N createRelationshipOutput( N inputData,ProcessContext<N> processContext) throws SmartMapperException, XRefException 
     {
@@ -179,11 +184,13 @@
         MutableModel<N> mutableModel = processContext.getXMLProcessingContext().getMutableContext().getModel();
         NodeFactory<N> nodeFactory = mutableModel.getFactory(outputType);
         
+        // Every Relationship element is checked and turned into a delete request first. The
+        // deletes run only after the whole input has passed.
+        List<PreparedRelationshipDelete> requests = new ArrayList<PreparedRelationshipDelete>();
         Iterable<N> relationshipNodes = mutableModel.getChildElementsByName(inputData, null, "Relationship");
         for (N relationshipNode1 : relationshipNodes)
         {
         	relationshipNode = relationshipNode1;
-            relNode=nodeFactory.createElement("", "Relationship", "");
             String relName= ERModelUtil.instance.getInputParameterStringValueByName(relationshipNode,
             		processContext.getXMLProcessingContext(), "name");
             N inputParticipantNode1 = mutableModel.getFirstChildElementByName(relationshipNode, null,
@@ -192,7 +199,7 @@
             String inputParticipantName=ERModelUtil.instance.getInputParameterStringValueByName(inputParticipantNode,
             		processContext.getXMLProcessingContext(), "name");
             // Both lookups throw when the schema has no match, so an unknown name stops processing
-            // before anything is deleted for this relationship.
+            // before anything is deleted for any relationship in the input.
             relationship=getRelationshipByName(relName);
             inputParticipant=getParticipantByName(inputParticipantName);
             // The participant node is rebuilt from the input fields before validation, because
@@ -227,7 +234,6 @@
             			processContext,deletionPart);
             	outputEntry=new MapEntry(relationship,obj);
             }
-            LookupResult[] results=null;;
             // The condition tells the store how to scope the delete. With no deletionParticipant
             // it is "RELATIONSHIPONLY". With a deletionParticipant that has at least one field it
             // is "RELATIONSHIP&PARTICIPANT". With a deletionParticipant that has only a name it is
@@ -248,23 +254,34 @@
                 	condition="RELATIONSHIP&DELPARTNAME";
                 }
             
+            // Nothing is deleted while the input is being checked. The request keeps what the
+            // delete and the output need.
+            requests.add(new PreparedRelationshipDelete(relName, relationship, inputParticipantNode,
+                    inputEntry, outputEntry, condition));
+        }
+
+        for (PreparedRelationshipDelete request : requests)
+        {
+            relNode=nodeFactory.createElement("", "Relationship", "");
             // outputEntry is null in the RELATIONSHIPONLY case, so the store receives null as its
             // second argument there.
-            results = serviceInfo.service.dynamicDelete(inputEntry,outputEntry,condition);
-
-            createAttrNode(relNode,"name", relName, processContext.getXMLProcessingContext());
+            LookupResult[] results = serviceInfo.service.dynamicDelete(request.inputEntry,
+                    request.outputEntry, request.condition);
+
+            createAttrNode(relNode,"name", request.relName, processContext.getXMLProcessingContext());
             // Only identity relationships report an instanceID, and it is taken from the first
             // result's link id. Other relationships get only the name.
-            if(relationship.isIdentityRealtionship() && results!=null && results.length>0)
+            if(request.relationship.isIdentityRealtionship() && results!=null && results.length>0)
             {
                 long instanceID=results[0].getLinkId();
                 createAttrNode(relNode,"instanceID", String.valueOf(instanceID),
                 		 processContext.getXMLProcessingContext());
             }
             createInputNode(mutableModel,nodeFactory,relNode,processContext.getXMLProcessingContext(),
-                    inputParticipantNode);
+                    request.inputParticipantNode);
             // createDeletedPartNode throws when results is null or empty, so a delete that matched
-            // nothing fails the whole invocation.
+            // nothing fails the whole invocation. Deletes already made for earlier relationships
+            // in this pass are not undone.
             createDeletedPartNode(results,relNode,processContext);
             // The Relationship element is attached to the output root only after all of its
             // children are built.
@@ -509,9 +526,8 @@
 	    		else
 	    		{
 	                // The index text must parse as an integer. A missing or non-numeric index
-	                // makes parseInt throw NumberFormatException.
-	                int fieldIdx=Integer.parseInt(ERModelUtil.instance.getInputParameterStringValueByName(partFieldNode,
-	                		processContext.getXMLProcessingContext(), "index"));
+	                // fails as invalid input naming the text that was given.
+	                int fieldIdx=parseFieldIndex(partFieldNode, processContext);
 	                if (fieldIdx != 1)
 	                {
 	                    throw new SmartMapperException(activityContext, 
@@ -560,8 +576,7 @@
 				}
 				else
 				{
-					fieldIdx=Integer.parseInt(ERModelUtil.instance.getInputParameterStringValueByName(partFieldNode,
-						processContext.getXMLProcessingContext(), "index"));
+					fieldIdx=parseFieldIndex(partFieldNode, processContext);
 					maxIdx = keyParts.size();
 					// Indexes map onto the key-part list. For example, with 3 key parts, index 2
 					// selects keyParts.get(1), while index 4 fails with the values "4" and "3".
@@ -609,9 +624,73 @@
     }
 
     /**
-     * Processes every child element of the input, whatever its name, as one entity. Entities are
-     * handled in order, and each is looked up and deleted before the next is read. So if a later
-     * entity fails, the deletions already done for earlier entities remain.
+     * Reads a field's index text as an integer. A missing or non-numeric index fails as invalid
+     * input naming the text that was given, so it is reported like every other input error.
+     */
+    private int parseFieldIndex(N partFieldNode, ProcessContext<N> processContext) throws SmartMapperException
+    {
+        String indexText = ERModelUtil.instance.getInputParameterStringValueByName(partFieldNode,
+                processContext.getXMLProcessingContext(), "index");
+        try
+        {
+            return Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SmartMapperException(activityContext,
+                    SMMessageBundle.SMARTMAPPER_INVALID_INPUT, new String[] { String.valueOf(indexText) });
+        }
+    }
+
+    /**
+     * Builds a text that identifies a stored object by its participant name and key values.
+     * Automatic participants are identified by their id alone.
+     */
+    private String getObjectIdentity(XRefObject object)
+    {
+        Participant part = object.getParticipant();
+        StringBuilder identity = new StringBuilder(part.getName());
+        if (part.isAutomatic())
+        {
+            identity.append("|id=").append(object.getKeyValue("id"));
+            return identity.toString();
+        }
+        for (KeyPart keyPart : part.getKeyParts())
+        {
+            identity.append('|').append(keyPart.getName()).append('=')
+                    .append(object.getKeyValue(keyPart.getName()));
+        }
+        return identity.toString();
+    }
+
+    /**
+     * Drops the results whose stored object an earlier entity element of this invocation already
+     * selected, and records the rest as selected. Without this, deferring the deletes would report
+     * and delete such an object twice, where deleting entity by entity found it gone.
+     */
+    private LookupResult[] withoutSelectedObjects(LookupResult[] results, Set<String> selectedObjects)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        List<LookupResult> remaining = new ArrayList<LookupResult>();
+        for (LookupResult lookupResult : results)
+        {
+            if (selectedObjects.add(getObjectIdentity(lookupResult.getMapEntry().getObject())))
+            {
+                remaining.add(lookupResult);
+            }
+        }
+        return remaining.toArray(new LookupResult[remaining.size()]);
+    }
+
+    /**
+     * Processes every child element of the input, whatever its name, as one entity, in two
+     * passes. The first pass resolves, checks and looks up every entity, so a bad or unmatched
+     * entity fails the invocation before anything is deleted. The second pass writes the output
+     * and deletes each entity's matched objects, in input order. A store failure during that pass
+     * still leaves the deletions already done for earlier entities in place.
      */
     private N createEntityOutput( N inputData,ProcessContext<N> processContext) throws SmartMapperException, XRefException {
     	 N entityN;
@@ -627,6 +706,9 @@
         NodeFactory<N> nodeFactory = mutableModel.getFactory(outputType);
         
         Iterable<N> entityNs = mutableModel.getChildElements(inputData);
+        // Every entity is resolved and looked up before anything is deleted.
+        List<PreparedEntityDelete> prepared = new ArrayList<PreparedEntityDelete>();
+        Set<String> selectedObjects = new HashSet<String>();
 		Iterator iterator=entityNs.iterator();
     	while(iterator.hasNext())
     	{
@@ -645,8 +727,9 @@
     		obj= ERModelUtil.instance.createXRefObject(inputParticipantNode,processContext,participant);
 
     		// The lookup finds every stored object that matches the given key values. All of them
-    		// are reported and deleted.
-    		result=serviceInfo.service.lookupObject(obj);
+    		// are reported and deleted, except those an earlier entity element already selected,
+    		// which are reported and deleted only once. An entity left with nothing is not found.
+    		result=withoutSelectedObjects(serviceInfo.service.lookupObject(obj), selectedObjects);
     		if(result==null || (result.length<=0))
     		{
         		try
@@ -662,6 +745,15 @@
 							SMMessageBundle.SMARTMAPPER_OP_EXCEPTION, e);
 				}
     		}
+    		prepared.add(new PreparedEntityDelete(name, result));
+    	}
+
+    	// Every entity element has been resolved and matched, so the deletes can run. Objects of
+    	// one entity are still deleted together.
+    	for (PreparedEntityDelete entity : prepared)
+    	{
+    		name=entity.name;
+    		result=entity.results;
     		XRefObject[] toDelEntityObjs = new XRefObject[result.length];
     		for(int j=0;j<result.length;j++)
     		{
@@ -819,5 +911,44 @@
         }
         return objects;
     }
+
+    /**
+     * One Relationship element that has passed every input check and waits for its delete.
+     */
+    private class PreparedRelationshipDelete
+    {
+        final String relName;
+        final Relationship relationship;
+        final N inputParticipantNode;
+        final MapEntry inputEntry;
+        final MapEntry outputEntry;
+        final String condition;
+
+        PreparedRelationshipDelete(String relName, Relationship relationship, N inputParticipantNode,
+                MapEntry inputEntry, MapEntry outputEntry, String condition)
+        {
+            this.relName = relName;
+            this.relationship = relationship;
+            this.inputParticipantNode = inputParticipantNode;
+            this.inputEntry = inputEntry;
+            this.outputEntry = outputEntry;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * One entity element that has been resolved and matched, with the stored objects to delete.
+     */
+    private static class PreparedEntityDelete
+    {
+        final String name;
+        final LookupResult[] results;
+
+        PreparedEntityDelete(String name, LookupResult[] results)
+        {
+            this.name = name;
+            this.results = results;
+        }
+    }
     
 }
